The toolbar menu handler has grown into one long switch in which each branch writes out every step inline. The three check-in outcomes each repeat the same "dismiss the progress dialog" code, and two of them also repeat the "switch the icon to done" code. The credits and save-draft branches build the same account-picker intent twice. The scanner branch ends with inline tap bookkeeping and menu visibility logic. A later change to the done icon, the picker or the dismiss rule therefore has to be made in several places. Each shared step should exist once, and what users see must not change.

Today the check-in branch starts a worker thread that ends in one of three outcomes. Each outcome posts its own anonymous Runnable to the UI thread. All three Runnables begin with the same guarded check: if `fragment.progressDialog` is not null and is showing, it is dismissed. The success Runnable and the already-checked-in Runnable then both look up `R.id.menu_checkin` on the toolbar menu and, if it is present, set the `R.mipmap.checkin_sel` icon. That is the same four-line step written twice, and it differs only in a trailing comment. If the done icon changes, or the dismiss rule gains a condition, both copies have to be kept in step by hand.

The worker itself is hard to follow because of this. The part that actually decides the outcome is short: a null day, a day that differs from `record.checkTime`, or an equal day. Around it sit three blocks of nested anonymous classes, each about a dozen lines long, and they hide that simple three-way split.

The credits and save-draft branches have the same kind of duplication. Both call `AccountManager.newChooseAccountIntent` with identical arguments and start it with request code 7. The only real difference is that credits first sets `pendingAction` to 1. That difference is the important one, and the repeated intent-building lines draw attention away from it.

The scanner branch ends with two more inline steps. The first reads `showfaxtimes` from the dialog's prefs, increments it, logs `"clickscanner" + showTimes` under the `actions` event, and writes the count back. The second looks up `R.id.menu_scanner` and sets its visibility from `shouldOfferScanner()`. Both steps are self-contained, but written inline they make the scanner case much longer than the others.

My plan is to give each repeated or self-contained step a private helper in this class and have the switch call the helpers. For check-in there is one helper that dismisses the progress dialog and one that marks the icon done. There are also three small helpers that each post one outcome to the UI thread. The worker keeps its decision logic in place but calls `postCheckinError()`, `postCheckinSuccess()` or `postAlreadyCheckedIn()` instead of building the Runnables inline. `requestAccount()` builds the picker intent and starts it with request code 7. Credits sets `pendingAction` before calling it, and save-draft calls it without setting `pendingAction`. `recordScannerTap` and `refreshScannerItem` take over the tail of the scanner case.

I considered moving the whole worker body into a helper. I decided against it. The credit grant, the change to `record`, and the `faxStore.updateUser` call must all stay on the worker thread, before anything touches the UI. The existing comment about the day saved in `checkTime` also explains why a second tap takes the already-done branch. That logic reads better where it is, next to the `final PurchaseRecord record` it closes over. Only the UI tail is repeated, so only the UI tail moves.

I also considered passing the credit dialog arguments into a single generic "post outcome" helper. The success and already-done paths do differ in more than their arguments, though. Success calls `refreshCredits()`, may show the interstitial, and sets `showAdOnLoad` to true. The already-done path does none of that. One helper with flags would hide those differences, so each outcome keeps its own small, explicit method.

I leave the scanner dialog's drawable construction in the case for now. It is long, but it is not repeated anywhere, and moving it would not remove any duplication. The tap counting and the visibility refresh are different: they are separate concerns that a future change, such as a different analytics key or a different visibility rule, would touch on its own.

The order of steps inside each UI callback must stay exactly the same. On success that order is: dismiss the dialog, mark the icon, `refreshCredits()`, `showCreditDialog(1, false)`, show `interstitialAd` if it is already set, and then set `showAdOnLoad = true`. On the already-done path it is: dismiss the dialog, mark the icon, `showCreditDialog(0, true)`. On error it is: dismiss the dialog, then the `checkinerror` toast with `Toast.LENGTH_SHORT`. The helpers preserve each of these sequences.

Name resolution inside the anonymous Runnables needs checking. `fragment` still resolves to the outer final field. A call such as `dismissCheckinProgress()` resolves to the enclosing `MenuClickListener` instance, because `Runnable` declares no method with that name. The post helpers do not need `record`, so the `final` local stays where it is and is used only inside the worker.

Here is one example. Suppose `record.checkTime` is "20240501" and `fragment.checkinDay` is already "20240501". Today the worker sleeps for one second, takes the else branch, and its Runnable dismisses the dialog, sets the `checkin_sel` icon and calls `showCreditDialog(0, true)`. With the helpers, the same branch calls `postAlreadyCheckedIn()`, which performs exactly those three steps in that order. No credit is recorded and `showAdOnLoad` stays false on both versions.

A second example is the scanner tap. If the stored `showfaxtimes` is 2, today `showTimes` becomes 3, the event is logged with key "clickscanner3", and 3 is saved. After that the scanner item's visibility follows `shouldOfferScanner()`. `recordScannerTap` and `refreshScannerItem` run in the same order after the dialog is shown, with the same values. The comment saying the counter still advances when the dialog is skipped stays true, because the call still comes after the finishing or destroyed check.

No public name changes. `fragment` stays a public final field, the constructor is untouched, and `onMenuItemClick` still returns false for every item. The new methods are private, so nothing outside the class can depend on them. The comments move with the code they describe. The note about the ad load "started above" now says "started on the tap", because it lives in a separate method.

A test should pin down each outcome's effects. For an equal day: `showCreditDialog(0, true)`, the `checkin_sel` icon, no `recordCredit` call, and `showAdOnLoad` left false. For a new day: `recordCredit(1)`, `checkTime` updated, `showCreditDialog(1, false)`, and `showAdOnLoad` true. For a zero server time: the error toast is shown and the dialog is dismissed. For the account paths: with an empty user id, credits sets `pendingAction` to 1 and starts the picker with code 7, while save-draft starts it with code 7 and leaves `pendingAction` unchanged.

@@ -108,15 +108,7 @@
                      // already checked in.
                      String checkinDay = fragment.checkinDay;
                      if(checkinDay == null) {
-                        fragment.activity.runOnUiThread(new Runnable() {
-                           public void run() {
-                              if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                                 fragment.progressDialog.dismiss();
-                              }
-
-                              Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.checkinerror), Toast.LENGTH_SHORT).show();
-                           }
-                        });
+                        postCheckinError();
                      } else if(!checkinDay.equals(record.checkTime)) {
                         // The credit, the record change and the database write all happen on the
                         // worker thread before the UI is touched. The day saved in checkTime is
@@ -125,46 +117,9 @@
                         record.checkTime = fragment.checkinDay;
                         record.showCheck = 1;
                         fragment.faxStore.updateUser(record, true);
-                        fragment.activity.runOnUiThread(new Runnable() {
-                           public void run() {
-                              if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                                 fragment.progressDialog.dismiss();
-                              }
-
-                              // The menu item may be absent, so the icon change is guarded.
-                              MenuItem checkinItem = fragment.binding.toolbar.getMenu().findItem(R.id.menu_checkin);
-                              if(checkinItem != null) {
-                                 checkinItem.setIcon(fragment.getResources().getDrawable(R.mipmap.checkin_sel));   // Mark check-in as done
-                              }
-
-                              fragment.refreshCredits();
-                              fragment.showCreditDialog(1, false);
-                              // If the ad load started above has not yet set interstitialAd, no ad
-                              // appears for this check-in.
-                              if(fragment.interstitialAd != null) {
-                                 fragment.interstitialAd.show(fragment.activity);
-                              }
-
-                              fragment.showAdOnLoad = true;
-                           }
-                        });
+                        postCheckinSuccess();
                      } else {    // Already checked in today
-                        fragment.activity.runOnUiThread(new Runnable() {
-                           public void run() {
-                              if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                                 fragment.progressDialog.dismiss();
-                              }
-
-                              MenuItem checkinItem = fragment.binding.toolbar.getMenu().findItem(R.id.menu_checkin);
-                              if(checkinItem != null) {
-                                 checkinItem.setIcon(fragment.getResources().getDrawable(R.mipmap.checkin_sel));
-                              }
-
-                              // No credit is added on this path; the same dialog is shown with
-                              // different arguments.
-                              fragment.showCreditDialog(0, true);
-                           }
-                        });
+                        postAlreadyCheckedIn();
                      }
 
                   }
@@ -177,8 +132,7 @@
                // request code 7. Save-draft uses the same request code but leaves pendingAction
                // unchanged.
                this.fragment.pendingAction = 1;
-               Intent chooseIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);    // Ask the user for a Google account
-               this.fragment.startActivityForResult(chooseIntent, 7);
+               requestAccount();
                break;
             }
 
@@ -214,8 +168,7 @@
             // This uses the same account check and request code as credits, but does not set
             // pendingAction.
             if(this.fragment.settings.getUserId().equals("")) {
-               Intent accountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);    // Ask the user for a Google account
-               this.fragment.startActivityForResult(accountIntent, 7);
+               requestAccount();
             } else {
                SendFaxFragment.saveDraft(this.fragment);    // Saves in drafts
             }
@@ -280,27 +233,116 @@
                scannerDialog.alertDialog.show();
             }
 
-            // This increments the stored tap count: a stored 2 becomes 3, is logged as
-            // clickscanner3 and is saved back.
-            scannerDialog.showTimes = scannerDialog.prefs.prefs.getInt("showfaxtimes", 0) + 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "clickscanner" + scannerDialog.showTimes);
-            scannerDialog.analytics.logEvent("actions", bundle);
-            scannerDialog.prefs.setShowFaxTimes(scannerDialog.showTimes);
-
-            MenuItem scannerItem = this.fragment.binding.toolbar.getMenu().findItem(R.id.menu_scanner);
-            if(scannerItem != null) {
-               // The item's visibility is re-evaluated after each tap, so it can hide right away
-               // if shouldOfferScanner now returns false.
-               if(this.fragment.shouldOfferScanner()) {
-                  scannerItem.setVisible(true);
-               } else {
-                  scannerItem.setVisible(false);
-               }
-            }
+            recordScannerTap(scannerDialog);
+
+            refreshScannerItem();
       }
 
       return false;
 
    } // eo onMenuItemClick
+
+   /**
+    * Dismisses the check-in progress dialog if it is still showing. Runs on the UI thread.
+    */
+   private void dismissCheckinProgress() {
+      if(this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
+         this.fragment.progressDialog.dismiss();
+      }
+   }
+
+   /**
+    * Switches the check-in icon to its done state. The menu item may be absent, so the icon
+    * change is guarded. Runs on the UI thread.
+    */
+   private void markCheckinDone() {
+      MenuItem checkinItem = this.fragment.binding.toolbar.getMenu().findItem(R.id.menu_checkin);
+      if(checkinItem != null) {
+         checkinItem.setIcon(this.fragment.getResources().getDrawable(R.mipmap.checkin_sel));   // Mark check-in as done
+      }
+   }
+
+   /**
+    * Posts the outcome of a failed server-time fetch: the dialog closes and an error toast shows.
+    */
+   private void postCheckinError() {
+      this.fragment.activity.runOnUiThread(new Runnable() {
+         public void run() {
+            dismissCheckinProgress();
+            Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.checkinerror), Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
+   /**
+    * Posts the outcome of a new check-in, after the credit and the record update are done.
+    */
+   private void postCheckinSuccess() {
+      this.fragment.activity.runOnUiThread(new Runnable() {
+         public void run() {
+            dismissCheckinProgress();
+            markCheckinDone();
+            fragment.refreshCredits();
+            fragment.showCreditDialog(1, false);
+            // If the ad load started on the tap has not yet set interstitialAd, no ad appears
+            // for this check-in.
+            if(fragment.interstitialAd != null) {
+               fragment.interstitialAd.show(fragment.activity);
+            }
+
+            fragment.showAdOnLoad = true;
+         }
+      });
+   }
+
+   /**
+    * Posts the outcome of a repeated check-in on the same day.
+    */
+   private void postAlreadyCheckedIn() {
+      this.fragment.activity.runOnUiThread(new Runnable() {
+         public void run() {
+            dismissCheckinProgress();
+            markCheckinDone();
+            // No credit is added on this path; the same dialog is shown with different
+            // arguments.
+            fragment.showCreditDialog(0, true);
+         }
+      });
+   }
+
+   /**
+    * Starts the account picker with request code 7. Callers that need a follow-up action set
+    * pendingAction before calling this.
+    */
+   private void requestAccount() {
+      Intent chooseIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);    // Ask the user for a Google account
+      this.fragment.startActivityForResult(chooseIntent, 7);
+   }
+
+   /**
+    * Increments the stored scanner tap count: a stored 2 becomes 3, is logged as clickscanner3
+    * and is saved back.
+    */
+   private void recordScannerTap(ScannerDownloadDialog scannerDialog) {
+      scannerDialog.showTimes = scannerDialog.prefs.prefs.getInt("showfaxtimes", 0) + 1;
+      Bundle bundle = new Bundle();
+      bundle.putString("key", "clickscanner" + scannerDialog.showTimes);
+      scannerDialog.analytics.logEvent("actions", bundle);
+      scannerDialog.prefs.setShowFaxTimes(scannerDialog.showTimes);
+   }
+
+   /**
+    * Re-evaluates the scanner item's visibility after each tap, so it can hide right away if
+    * shouldOfferScanner now returns false.
+    */
+   private void refreshScannerItem() {
+      MenuItem scannerItem = this.fragment.binding.toolbar.getMenu().findItem(R.id.menu_scanner);
+      if(scannerItem != null) {
+         if(this.fragment.shouldOfferScanner()) {
+            scannerItem.setVisible(true);
+         } else {
+            scannerItem.setVisible(false);
+         }
+      }
+   }
 }
